The Twilight Trader's renderer is registered by writing straight into the vanilla renderer table from the client setup handler. Forge runs client setup for many mods at once on worker threads, so this unsynchronised write can race other mods doing the same thing. The trader could then end up with no renderer, or the shared map could be corrupted, depending on load timing. The renderer should be registered through the hook Forge provides for entity renderers, so registration is reliable regardless of mod ordering or thread scheduling. Layer registration and server behaviour must stay unchanged.

Today the client-only subscriber has two handlers. `registerLayer` answers `EntityRenderersEvent.RegisterLayerDefinitions` and hands the trader's layer definition to the event, which is the intended route. `onClientSetup` answers `FMLClientSetupEvent` and calls `EntityRenderers.m_174036_` with the trader's entity type and a `TwilightTraderRenderer::new` factory. That call puts an entry into a static provider map owned by the game's `EntityRenderers` class.

The trouble is where that call runs. `FMLClientSetupEvent` is a parallel dispatch event. Forge fires it for every mod's event bus at the same time on a pool of worker threads, and expects any work that touches shared game state to go through `enqueueWork`. The handler does not do that. It writes into a plain static map while other mods' setup handlers may be writing into the same map on other threads. Many mods register renderers this way, so the race is real. The possible outcomes range from a lost entry, where the trader renders with no renderer and the game complains or crashes when one spawns, to a corrupted map that breaks other mods' entities. It depends on scheduling, so it may show up only sometimes and only with certain mod sets.

The existing comment says "The renderer is bound through a factory, so it is only built once the client needs it". That is true of the factory, but it says nothing about the thread the binding happens on. The factory is not the problem. The unsynchronised insertion is.

There are two ways to fix this that the surrounding code itself suggests. The first is to keep `FMLClientSetupEvent` and wrap the call in `event.enqueueWork(...)`, so it runs on the main thread after the parallel phase. That would work. The second is to use `EntityRenderersEvent.RegisterRenderers`, the sibling of the layer event this class already handles. Forge fires that event at the point where the client builds its entity renderers, and it offers `registerEntityRenderer` for exactly this purpose.

I prefer the second. It places renderer registration next to layer registration, under the same `EntityRenderersEvent` family that is already imported. It avoids reaching into the vanilla static table at all. It also removes the dependency on the setup phase's timing relative to the renderer rebuild. The enqueueWork route still writes into that table and still relies on the write landing before the first resource reload builds the renderers. The event route is called at the moment the renderers are being assembled, so there is no ordering question.

Concretely, the method `onClientSetup(FMLClientSetupEvent)` goes away. In its place comes `registerRenderers(EntityRenderersEvent.RegisterRenderers event)`, which calls `event.registerEntityRenderer(ModEntities.TWILIGHT_TRADER.get(), TwilightTraderRenderer::new)`. The arguments are the same entity type and the same factory the old call used, so the renderer constructor is invoked with the same kind of context object as before. The `registerEntityRenderer` signature takes an entity type and an `EntityRendererProvider`, just as the vanilla register method does, so `TwilightTraderRenderer::new` fits unchanged.

`ModEntities.TWILIGHT_TRADER.get()` is still safe to call there. The renderers event fires during client resource loading, which happens after the registry events that populate `ModEntities.ENTITIES` have run. This is the same reasoning the existing attribute handler relies on. I keep the comment explaining that the factory defers construction. I rewrite the rest of the comment so it explains why this event is used, since the old comment would otherwise describe a setup handler that no longer exists.

With `onClientSetup` gone, two imports become unused: `net.minecraft.client.renderer.entity.EntityRenderers` and `net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent`. I drop both so the class does not carry imports of classes it no longer touches. The `EntityRenderersEvent` import stays because both handlers now use it. The class-level Javadoc on `ClientModEvents` still holds: renderer and model classes are referenced only inside this `Dist.CLIENT` subscriber, so a dedicated server never loads them. The subscriber annotation itself does not change.

Consider two examples. Take a client with this mod and one other mod that also inserts a renderer from its client setup handler. Under the present lines, both handlers may run at once on two workers and insert into the same hash map. If both inserts touch the same bucket or trigger a resize together, one entry can vanish. The first Twilight Trader that loads then has no renderer. Under the new lines, this mod does not touch that map at all. Its provider is handed to the event on the thread that builds the renderer set, and it is included in that set alongside the providers registered the same way. Now take a client with only this mod installed. Today the race never triggers and the trader renders. With the change it still renders with the same `TwilightTraderRenderer`, so a single-mod setup sees no difference.

Nothing changes for callers in other classes. `ModBlocks` and the other registers only read `MOD_ID`, and `init` with its attachment order stays exactly as it is. The common attribute handler is not touched either. The only public member whose name changes is a static event handler, which is probably not called from anywhere else, because Forge invokes it by reflection through the subscriber annotation.

A test for this would best be a client game test, or a manual run, that spawns a Twilight Trader and checks that the entity render dispatcher returns a `TwilightTraderRenderer` for it. It should also check that the trader model's layer location still resolves to a baked layer. The parallel race itself cannot be pinned down deterministically. A useful check is that no code in this class writes to `EntityRenderers` during `FMLClientSetupEvent`, and that after a resource reload the trader still has its renderer. A resource reload rebuilds renderers, so it shows that the event-based registration is picked up each time rather than only once.

@@ -11,7 +11,6 @@
 import com.norvilin.tf_villages.villager.ModVillagerTypes;
 import com.norvilin.tf_villages.villager.ModVillagers;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -19,7 +18,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(DungeonsAndVillages.MOD_ID)
@@ -88,10 +86,13 @@
          * referenced on a dedicated server.
          */
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            // The renderer is bound through a factory, so it is only built once the client needs
-            // it.
-            EntityRenderers.m_174036_(ModEntities.TWILIGHT_TRADER.get(), TwilightTraderRenderer::new);
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Client setup runs on parallel worker threads, so writing into the shared renderer
+            // table from there can race other mods. This event is fired while the client builds
+            // its entity renderers, which is the intended place to hand over the provider. The
+            // renderer is still bound through a factory, so it is only built once the client
+            // needs it.
+            event.registerEntityRenderer(ModEntities.TWILIGHT_TRADER.get(), TwilightTraderRenderer::new);
         }
 
         @SubscribeEvent
